Every time the More menu gets a new list, all rows are thrown away and bound again, even when only one entry differs. The barcode is then loaded again although its value has not changed, and nothing shows the user which row came or went.

Only rows that really differ should be touched. Unchanged rows stay as they are, added, removed and moved rows animate, and a barcode is reloaded only when its value or format changes. Taps must always deliver current data. A list altered after being handed over need not show until handed over again.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder and holder.bind again. The present comment says so itself: every row is rebound because no diff is computed. The cause of the wasted work is therefore in this one method, although the cost shows up in the holders.

The holder where it hurts most is BarcodeViewHolder. Its bind sets the title, calls loadBarcode with the value and the format, and attaches the tap handler. Loading a barcode is probably by far the most expensive step in any of these rows, and it runs on each refresh whether or not the code is the same. MoreFragment calls setItems with a list built from whatever tabs it has, possibly none, and calls it again when tabs are present, so repeated calls with largely identical content are the normal course here.

I want setItems to work out what differs between the old and the new list and report only that. DiffUtil does this and ships with the RecyclerView library the adapter already depends on. I could switch the base class to ListAdapter, but that moves the computation to a background thread and makes the list arrive later than the call. Callers today can rely on the adapter holding the new list as soon as setItems returns, and I prefer to keep that. The menu is short, so a synchronous comparison should be cheap enough.

The comparison needs a notion of which old row corresponds to which new row. For ordinary rows the title is the only thing I can rely on, so two of them match when their titles are equal. Sign-in rows show no data from the item, so any two of them match. For barcode rows I choose the value and the format rather than the title, because those two are exactly what loadBarcode receives. A matched barcode row then always has a picture that is still right.

Whether a matched row has changed is decided with plain equality on the items. If the item classes are data classes, which is probable, equal entries are left alone completely. If some of them only compare by identity, a freshly built item counts as changed and its row is bound again. That is the safe direction: I may do a little extra work, but I never leave a tap handler holding an item that is unequal to the current one.

For matched rows that did change, I want to refresh in place. A plain change notification makes the default animator cross-fade two holders for the same row, which would look like flicker if many items compare by identity. Supplying a payload lets the existing holder be reused and also tells the adapter that this is a refresh of a row already on screen. The payload carries no information beyond its presence, so Unit is enough. When the payload list is empty, the row is bound in full as before, and that covers new holders, recycled ones and rows that were off screen.

On the holder side this needs a second entry point beside bind. By default it simply does what bind does, which is correct for ordinary and sign-in rows because their binding is probably light. The barcode holder overrides it to set the title and the tap handler without touching the picture, and its bind calls that same method before loading the barcode. The two paths therefore cannot drift apart in how they treat the title or the tap.

Take a menu with a sign-in row followed by "Offers" and "Settings", and replace it with a sign-in row, "Offers", "Stores" and "Settings". Under the present lines all four rows are bound. Under the new lines the result is a single insertion at position 2, and the other three rows are either left untouched or refreshed in place, depending on how their items compare. Only "Stores" gets a full bind and animates in.

Now take a barcode row titled "Member card" with value "1234", and replace it with one titled "Your card" with the same value and format. At present loadBarcode runs again for "1234". With the new matching the row is recognised as the same, found unequal because the title differs, and refreshed: the title changes, the handler gets the new item, and loadBarcode is not called. If the value becomes "5678" instead, the rows do not match, so the old one is removed, a new one is inserted, and its full bind loads the new code.

The stored list needs care too. Keeping the caller's reference was harmless while everything was redrawn, but a comparison against a list that has since been altered would find the old and new contents identical and report nothing. So setItems takes a copy and compares copies. The consequence is that altering a list after handing it over has no effect until setItems is called again. An item object altered in place would also go unnoticed, since it equals itself; the items are probably immutable, but that still has to be checked.

The order inside setItems matters: the difference is computed against the old list, the field is then switched to the new one, and only afterwards are the updates dispatched, so that item count and positions agree with what RecyclerView is told. The first call compares an empty list with the new one and reports one insertion of everything, while an identical second call with equal items reports nothing. The comment at the top of the file says that setItems redraws the whole list, so it has to be reworded.

Tests should pin down the reported updates with an adapter data observer: one insertion for the "Stores" case, no updates for equal lists, and a removal plus an insertion when the barcode value changes. Another case should alter the caller's list after setItems, pass it again, and expect the alteration to be reported. One more should refresh a barcode row with a new title and check that a tap delivers the new item. On a device I would also check how the list settles when a row is inserted at the very top while the menu is longer than the screen, because RecyclerView tends to keep the rows already visible in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of MoreItem entries as rows of three kinds and passes taps to one shared listener.
  * getItemViewType maps each item to a type code, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder hands the item to that holder's bind. setItems replaces the whole list and
- * redraws it. Every holder looks up the listener only when a tap happens, so setListener may be
- * called before or after setItems.
+ * and onBindViewHolder hands the item to that holder's bind, or to its rebind when the row is
+ * already on screen and only its data changed. setItems compares the new list with the current one
+ * and updates just the rows that differ. Every holder looks up the listener only when a tap
+ * happens, so setListener may be called before or after setItems.
  */
 package com.weldaza.fma.feature.navigation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.databinding.MoreItemRowBinding
 import com.weldaza.fma.databinding.ViewBarcodeMoreRowBinding
@@ -52,6 +54,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only arrive for a holder that already shows the matching row; see getChangePayload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(items[position])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is MoreItem.BarcodeItem -> -401
@@ -61,10 +76,12 @@
     }
 
     fun setItems(items: List<MoreItem>) {
-        // The list is kept by reference; notifyDataSetChanged rebinds every row because no diff is
-        // computed.
-        this.items = items
-        notifyDataSetChanged()
+        // A copy is kept, so that a list altered by the caller and passed again still differs from
+        // the one shown.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: (MoreItem) -> Unit) {
@@ -73,6 +90,11 @@
 
     abstract class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: MoreItem)
+
+        /** Refreshes a row that already shows an item matching this one in ItemsDiffCallback. */
+        open fun rebind(item: MoreItem) {
+            bind(item)
+        }
     }
 
     inner class MoreItemViewHolder(
@@ -99,8 +121,13 @@
             // With the -401 mapping only a BarcodeItem arrives here; any other item leaves the row
             // untouched.
             if (item !is MoreItem.BarcodeItem) return
+            rebind(item)
+            binding.memberCardBarcode.loadBarcode(item.value, item.format)
+        }
+
+        // Barcode rows match only on equal value and format, so the loaded picture stays valid.
+        override fun rebind(item: MoreItem) {
             binding.barcodeTitle.text = item.title
-            binding.memberCardBarcode.loadBarcode(item.value, item.format)
             itemView.doOnClick { listenerRef?.get()?.invoke(item) }
         }
     }
@@ -113,4 +140,38 @@
             binding.moreSignInButton.doOnClick { listenerRef?.get()?.invoke(item) }
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<MoreItem>,
+        private val newItems: List<MoreItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows of different kinds never match; the kinds are those of getItemViewType.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is MoreItem.BarcodeItem ->
+                    newItem is MoreItem.BarcodeItem &&
+                        oldItem.value == newItem.value &&
+                        oldItem.format == newItem.format
+                is MoreItem.SignInItem -> newItem is MoreItem.SignInItem
+                else ->
+                    newItem !is MoreItem.BarcodeItem &&
+                        newItem !is MoreItem.SignInItem &&
+                        oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the row refresh in place through rebind, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
